The paged pass-rule query trusts two things it does not check. It assumes the mapper call always reaches the paging interceptor. If the call fails before that, the page limit stays bound to the pooled thread and quietly truncates the next, unrelated query run on it. It also assumes the mapper always returns the interceptor's page object. If the query runs without the interceptor, it fails with a bare cast error instead of returning the requested page.

The paging settings should never outlive the page request. The method should also return the correct page and total either way. Results in the normal case must stay the same.

Today `page` calls `PageHelper.startPage` with the current page and page size from `lansatecPageInfo`, then calls `acsPassRuleMapper.list(request)`. It casts whatever comes back to `Page<AcsPassRuleResultDto>` and builds a `LansatecPageAble` from `page.getResult()` and `page.getTotal()`. The comments already say the limits apply to the next query run on this thread, and that the cast holds because the interceptor returns its `Page`. Both statements hold only on the happy path, and the method does nothing for the other paths.

The first weakness is the thread-bound setting. `startPage` only stores the page request in a thread local. The interceptor picks it up and clears it when the query passes through the executor. If the mapper call throws before the interceptor runs, nothing clears that thread local. This can happen while the statement is resolved, while a session is obtained, or in any layer between the proxy and the executor. The exception reaches the caller, which is intended, since the header says `page` passes mapper exceptions straight through. But the request thread goes back to the pool with a pending page of, say, size 10. The next query on that thread then comes back limited and wrapped, even if it is a plain `list` or `listByImageId` call. That corrupts an unrelated result silently, which is worse than the original failure.

The fix for that is the one PageHelper itself recommends. The mapper call goes into a try block, and a finally block calls `PageHelper.clearPage()`. When the interceptor has already cleared the setting, clearing again does nothing. When it never ran, the leftover request is removed. The exception still propagates unchanged, so the contract in the header stays true. I keep `startPage` directly in front of the query, so no other query can slip in between.

I considered wrapping `page` failures in `DataAccessException`, like the other query methods. That would change which exceptions callers of `page` see, and I would have to widen a method signature whose interface I have not rechecked. The leak does not need it, so `page` keeps passing exceptions through as it does now.

The second weakness is the unconditional cast. The mapper method is declared to return a `List`. It returns a `Page` only when this mapper's session factory has the PageHelper interceptor registered. In a setup with several data sources, or in a test wiring without the plugin, that is probably not guaranteed. Then the cast throws `ClassCastException`, which says nothing about the real situation. Without the interceptor the mapper returns every matching row. So the information needed for a correct answer is already there: the total is the list size, and the page is a window of that list.

I therefore check `rows instanceof Page`. When it is a `Page`, the code does exactly what it did before: it copies `getResult()` through `BeanCopyUtils.copy` and passes `getTotal()`. Otherwise it cuts the window itself. `from` is `(currentPage - 1) * pageSize`, with the page number floored at 1 and the value capped at the row count. `to` is `from + pageSize`, also capped. The product is computed in `long` so a large page number cannot overflow into a negative index. If `pageSize` is zero or negative there is no sensible window, so the whole list is returned. That matches how PageHelper treats a zero size when it is set to return everything. The total is held as a `long`, like `getTotal()`, so the same `LansatecPageAble` constructor receives the same argument type.

To do this arithmetic I read `getCurrentPage()` and `getPageSize()` once into `int` locals and pass those to `startPage`. `startPage` already takes ints, so this behaves the same as the inline calls, whether the getters return `int` or `Integer`.

Some examples, assuming 25 matching rows. With page 2 and size 10 on the normal path, the interceptor returns rows 11 to 20 with total 25, before and after the change. On the fallback path the old code throws `ClassCastException`. The new code takes `subList(10, 20)`, which holds the same ten rows, and reports total 25. With page 4 and size 10 on the fallback path, `from` is min(30, 25) = 25 and `to` is 25. That gives an empty page with total 25, which is what a paged query past the end gives. Page 0 is treated like page 1, because the page number is floored before multiplying.

For the leak, suppose the mapper call fails before interception with size 10 pending. Today the next `list` on that thread returns at most 10 rows. After the change the setting is cleared in the finally block, so that `list` returns every matching row, as it should.

The header comment needs one more sentence: the page settings are cleared even when the query fails, and a non-paged result is cut to the requested page. The inline comments in `page` move with the code. The remark about the cast holding becomes the `instanceof` branch, and a short note explains the fallback. Nothing else in the class changes: insert, update, delete and the three wrapped query methods are untouched.

Tests should pin down several things. A mapper stub that throws on `list` must leave `PageHelper.getLocalPage()` null after `page` rethrows the same exception. A stub that returns a plain `ArrayList` of 25 rows must give ten rows starting at the eleventh for page 2 size 10, with total 25. The same stub must give an empty page for page 4, and the full list for page size 0. On the normal path with a `Page`, the test should confirm the result and total are passed through exactly as before.

@@ -3,7 +3,8 @@
  * insert, update, delete and page pass mapper exceptions straight to the caller. list,
  * getIsDefaultByZoneId and listByImageId log any failure with its stack trace and rethrow it
  * wrapped in DataAccessException. Paging depends on PageHelper's thread-bound settings, so each
- * page request must come just before the one query it limits.
+ * page request must come just before the one query it limits. page clears those settings even when
+ * the query fails, and cuts the requested page itself when the mapper returns an unpaged list.
  */
 package cn.lansatec.elevator.passrule.impl;
 
@@ -61,14 +62,35 @@
 
     @Override
     public LansatecPageAble<AcsPassRuleResultDto> page(AcsPassRuleQueryDto request, LansatecPageInfo lansatecPageInfo) {
+        int currentPage = lansatecPageInfo.getCurrentPage();
+        int pageSize = lansatecPageInfo.getPageSize();
+        List<AcsPassRuleResultDto> rows;
         // PageHelper applies these limits to the next query run on this thread, so no other query
         // may run before the list call; page 2 with size 10 asks for rows 11 to 20 plus a total
-        // count.
-        PageHelper.startPage(lansatecPageInfo.getCurrentPage(), lansatecPageInfo.getPageSize());
-        // The cast holds because the PageHelper interceptor returns its Page for a paged query;
-        // getTotal counts all matching rows, not just this page.
-        Page<AcsPassRuleResultDto> page = (Page<AcsPassRuleResultDto>) acsPassRuleMapper.list(request);
-        return new LansatecPageAble<>(BeanCopyUtils.copy(page.getResult(), AcsPassRuleResultDto.class), lansatecPageInfo, page.getTotal());
+        // count. The settings are cleared in every case, because a call that fails before the
+        // query is intercepted would otherwise leave them to limit the next query on this thread.
+        PageHelper.startPage(currentPage, pageSize);
+        try {
+            rows = acsPassRuleMapper.list(request);
+        } finally {
+            PageHelper.clearPage();
+        }
+        if (rows instanceof Page) {
+            // The PageHelper interceptor returns its Page for a paged query; getTotal counts all
+            // matching rows, not just this page.
+            Page<AcsPassRuleResultDto> page = (Page<AcsPassRuleResultDto>) rows;
+            return new LansatecPageAble<>(BeanCopyUtils.copy(page.getResult(), AcsPassRuleResultDto.class), lansatecPageInfo, page.getTotal());
+        }
+        // Without the interceptor the mapper returns every matching row, so the requested page is
+        // cut out here; a page size of zero or less returns all rows.
+        long total = rows.size();
+        int from = 0;
+        int to = (int) total;
+        if (pageSize > 0) {
+            from = (int) Math.min(Math.max(currentPage - 1, 0) * (long) pageSize, total);
+            to = (int) Math.min((long) from + pageSize, total);
+        }
+        return new LansatecPageAble<>(BeanCopyUtils.copy(rows.subList(from, to), AcsPassRuleResultDto.class), lansatecPageInfo, total);
     }
 
     @Override
